When a chat message fails to send because of a dropped connection, a timeout or a non-200 answer from the server, the message is marked unsent and reported as failed straight away. On a flaky mobile network the user then has to resend it by hand. Callers should be able to ask for a number of automatic retries, with a pause between attempts, before a send is reported as failed. The default must stay as it is today: one attempt. A failure after the server has already answered with 200 must not be retried, because that could duplicate the message.

Today each send makes exactly one attempt. `sendMessage` builds the multipart request, runs it with a fresh `DefaultHttpClient`, and only reads the body when the status is 200. There are two failure paths, the non-200 `else` branch and the `catch`. Both call `dbUtil.updateMessageState(MessageState.UNSEND_STATE, ...)` and then `sendMessageFinish(message_id, position, state)` with `state` set to 3. A transient network error therefore ends the send at once. The row goes to unsent and the listener hears 3, with no chance for the request to succeed a moment later.

The fix is to add an opt-in retry policy on the utility instance. It is a public method taking a retry count and a delay in milliseconds, and its values are stored in two `volatile` fields. They are volatile because the policy is set on the caller's thread but read on the worker thread that `sendTextMessage` or `sendPicMessage` starts. Both fields default to 0, and negative arguments are clamped to 0. With no call to the new method, every send makes one attempt, exactly as now.

The main design question is where the loop lives. `SendMessage` already does all its work inside its constructor, so the constructor is the natural place. I change `sendMessage` so that it reports back instead of always notifying. It returns true when the send is settled and false when the attempt failed before a 200 response. The constructor reads the retry count and delay once into locals, loops up to `retries + 1` times, and sleeps before every attempt after the first. It returns as soon as an attempt settles. If every attempt fails, the constructor does the old failure handling once: it sets the row to `UNSEND_STATE` for this `member_id` and `msg_type`, then calls the listener with 3. The listener is therefore still called exactly once when every attempt fails, and the database is still touched once on failure.

I considered retrying inside `sendMessage` itself, with a loop around the whole try block. That would mix the retry bookkeeping with two separate failure branches, and each branch would have to decide whether to notify. Keeping one attempt per call and putting the final failure in one place in the constructor is simpler. It also removes the duplicated unsent-and-notify code from the `else` branch, so that branch now just returns false. Its comment, which described it as the same handling as the catch, would become false, so it has to be rewritten.

The delicate part is what counts as retryable. A non-200 status and an exception from `httpClient.execute` mean the server did not accept the message, so retrying is safe. Once a 200 arrives, though, the server has probably stored the message. If reading the body then throws, or closing the stream fails after `messageUtil` has already run, a retry could post the same chat line twice. So I add a local `responded` flag, set to true as soon as the status check passes. In the `catch`, if `responded` is false, the method returns false and the loop may try again. If it is true, the catch keeps the old behaviour: it marks the row unsent, notifies 3, and returns true so no retry follows. The old local `state`, always 3, goes away; the literal 3 is used where it was, as `messageUtil` already does.

The success path keeps its shape. The body is joined line by line, logged, and passed to `messageUtil`, and the method now returns true instead of a bare `return`. `messageUtil` is not touched. "10001" without "-10001" still gives `SEND_STATE` and 2. "-10004" still only shows the toast, and it counts as settled, so it is not retried; the server answered, and resending would not bring an agent online. Any other body still gives unsent and 3.

Here is a worked example. Say the device has no route to the host and the caller has set a policy of 2 retries with 3000 ms delay. Today, `execute` throws, the catch marks the row unsent, and the listener gets 3 almost at once. With the new lines, attempt 0 throws with `responded` false, so `sendMessage` returns false. The thread sleeps 3000 ms and runs attempt 1, which also fails, then sleeps again and runs attempt 2, which fails too. The loop ends, and after about six seconds of waiting the row is marked unsent once and the listener gets 3 once. If the default policy is left in place, the loop runs only attempt 0, and the outcome matches today's exactly: one request, then unsent and 3.

A second example: the first attempt gets a 502 and the second gets 200 with a body containing "10001". Today the 502 ends the send with unsent and 3. With one retry, the 502 returns false and the thread waits the delay. The second request gets 200, `responded` becomes true, `messageUtil` marks `SEND_STATE`, and the listener gets 2. The row is never set to unsent along the way.

There are a few more edge cases. If the worker thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop, which leads straight to the final unsent-and-3 handling. I do not swallow the interrupt or keep retrying. Because the retry count and delay are copied into locals when `SendMessage` starts, a caller changing the policy during a send does not change that send's number of attempts. A picture whose path does not exist will probably fail inside `execute` while the file part is written. That counts as a pre-response failure, so it would be retried pointlessly. The cost is only the configured delay, and the final result is unchanged. An empty picture path still sends a request without a `pic` part, as before.

Other comments need updating to stay true. The `SendMessage` class comment says that creating an instance performs the whole blocking send. That is still true, but it should say that this may now be several attempts. `sendMessage` gets a short comment explaining what true and false mean. It also has to say that on false neither the database nor the listener has been touched, since the constructor relies on that.

Nothing visible to callers changes unless they opt in. The listener interface, the meaning of states 2 and 3, the form fields, the endpoints and the database calls all stay the same. The request itself is built exactly as before on every attempt, so the server sees identical posts. The constructor signature and the two send methods are unchanged, and the new method is purely additive.

A test should use a stub HTTP endpoint and a recording listener. It should check that with the default policy, a refused connection produces one request, one `UNSEND_STATE` update and one callback with 3. With a count of 2, it should produce three requests, one update and one callback. A non-200 followed by a 200 with "10001" should produce two requests and one callback with 2. A 200 whose body read fails should produce one request only. An interrupted sleep should end the send with a single callback of 3.

@@ -42,6 +42,9 @@
 	String token;
 	String key;
 	private ChatDBUtil dbUtil;
+	// Extra attempts after a failed send and the pause before each one; 0 keeps a single attempt.
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
 
 	Context context;
 	BaseApplication baseApplication;
@@ -62,6 +65,17 @@
 	}
 
 	/**
+	 * Lets a send be tried again when it fails before the server answers with HTTP 200, for example
+	 * on a network error or a non-200 status. maxRetries is the number of extra attempts after the
+	 * first one, and retryDelayMillis is the pause before each of them. Negative values count as 0.
+	 * The default is 0, which keeps a single attempt. Only the final outcome reaches the listener.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
 	 * Returns at once, and the request runs on a new thread. Type 1 sends mesaage as the plain
 	 * "message" form field. position is passed back unchanged to the listener so the caller can
 	 * find the row in its list.
@@ -95,7 +109,8 @@
 
 	/**
 	 * All the work happens inside the constructor. Creating an instance performs the whole
-	 * blocking send, and the object is not kept afterwards.
+	 * blocking send, including any retries allowed by the retry policy, and the object is not kept
+	 * afterwards.
 	 */
 	private class SendMessage {
 
@@ -117,15 +132,39 @@
 			this.position = position;
 			this.doc_type = doc_type;
 			this.msg_type = msg_type;
-			sendMessage(type, to_member_id, message, message_id, doc_type, admin_id);
+			int retries = maxRetries;
+			long delay = retryDelayMillis;
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0 && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (sendMessage(type, to_member_id, message, message_id, doc_type, admin_id)) {
+					return;
+				}
+			}
+			// Every attempt failed before a 200 response: the row is set to UNSEND_STATE for this
+			// sender and msg_type, then the listener gets 3.
+			dbUtil.updateMessageState(MessageState.UNSEND_STATE, member_id, String.valueOf(message_id), msg_type);
+			sendMessageListener.sendMessageFinish(message_id, position, 3);
 		}
 
-		private void sendMessage(int type, String to_member_id, String message, long message_id, String doc_type,
+		/**
+		 * Makes one attempt. Returns true when the send is settled: a 200 response was received
+		 * and its body was handled, or handling it failed. Returns false when the attempt failed
+		 * before a 200 response, so the caller may try again; in that case neither the database nor
+		 * the listener has been touched.
+		 */
+		private boolean sendMessage(int type, String to_member_id, String message, long message_id, String doc_type,
 				String admin_id) {
 
-			// 3 is the failure code given to the listener when the status is not 200 or an
-			// exception is thrown before the body is handled.
-			int state = 3;
+			// Set once the server has answered with 200. A failure after that point is not retried,
+			// since the server may already have stored the message.
+			boolean responded = false;
 
 			try {
 				String url;
@@ -174,6 +213,7 @@
 				// The body is read only for HTTP 200. Any other status marks the row unsent
 				// without looking at the body.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					responded = true;
 					HttpEntity he = httpResponse.getEntity();
 					InputStream is = null;
 					BufferedReader br = null;
@@ -189,7 +229,7 @@
 						}
 						Debug.Log(str);
 						messageUtil(str, position);
-						return;
+						return true;
 					} finally {
 						if (is != null)
 							is.close();
@@ -197,16 +237,17 @@
 							br.close();
 					}
 				} else {
-					// The same failure handling as the catch below: the row is set to UNSEND_STATE
-					// for this sender and msg_type, then the listener gets 3.
-					dbUtil.updateMessageState(MessageState.UNSEND_STATE, member_id, String.valueOf(message_id),
-							msg_type);
-					sendMessageListener.sendMessageFinish(message_id, position, state);
+					// A non-200 status is left to the caller, which retries or marks the row unsent.
+					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!responded) {
+					return false;
+				}
 				dbUtil.updateMessageState(MessageState.UNSEND_STATE, member_id, String.valueOf(message_id), msg_type);
-				sendMessageListener.sendMessageFinish(message_id, position, state);
+				sendMessageListener.sendMessageFinish(message_id, position, 3);
+				return true;
 			}
 
 		}
